When one decoder throws while an audio worker is being stopped or released, the remaining decoders are never reached. After a failed stop, asking again does nothing, so they keep running or hold their resources. Stopping and releasing should reach every decoder even if one fails. The caller should still get the first failure, and later failures should not be lost.

Both requestStop and release walk the decoders in a plain loop, calling requestStop or clear on each. Neither loop guards the call, so the first exception leaves the method and the decoders after the failing one get nothing. The stop path is worse because isStopRequested is set to true before the loop starts and the whole body sits behind a check of that flag. A caller who catches the exception and calls requestStop again falls straight through, so the skipped decoders can never be stopped that way.

Take three decoders where the first throws IllegalStateException from requestStop. Under the present lines the second and third are never asked to stop, the caller gets the exception, and a second requestStop returns quietly having done nothing. Under the new lines the second and third are asked to stop as well, and then the same IllegalStateException reaches the caller. If the third also throws, its exception travels as a suppressed one on the first. For release with the same three decoders, the present loop leaves two uncleared, while the new one clears them before rethrowing.

One alternative is to set the flag only after the loop succeeds, so that a retry is possible. I reject that because a retry would hit the same failing decoder first and stop at the same point, and decoders that had already stopped would be asked again. The flag should also be up before any decoder is touched. Swallowing the exceptions is no better, since a caller that learns of a failure today would stop learning of it. So I keep the flag where it is and put the walk into one private helper, forEachDecoder, which both methods use. It remembers the first exception, carries on, and throws at the end.

A few cases need care. The thrown object is the first exception itself, not a wrapper, so a catch on its type keeps working. An exception cannot suppress itself, and addSuppressed rejects that, so if two decoders throw the same instance the helper skips the second one. I catch Exception rather than Throwable: an Error such as running out of memory still leaves at once, as it does now. With no failure the decoders are called in the same order, once each, and nothing is thrown. ContinuousAudioDecodeWork keeps its workers in nested lists and probably releases them in a loop of its own; whether one failing worker cuts that loop short still has to be checked there, since this change does not cover it.

A test should use several fake decoders with the first one throwing, and pin down that the others still receive requestStop or clear, that the caller gets that very exception, and that a second failure appears among its suppressed exceptions. It should also cover two decoders throwing one shared instance, and confirm that a second requestStop after a failure still calls no decoder again.

@@ -159,9 +159,7 @@
     fun requestStop() {
         if (!isStopRequested) {
             isStopRequested = true
-            for (decoder in decoders) {
-                decoder.requestStop()
-            }
+            forEachDecoder { it.requestStop() }
         }
     }
 
@@ -170,9 +168,29 @@
      */
     fun release() {
         isStopRequested = true
+        forEachDecoder { it.clear() }
+    }
+
+    /**
+     * Runs the action on every decoder, even when it fails for some of them. The first exception
+     * is rethrown at the end and carries any later ones as suppressed.
+     */
+    private inline fun forEachDecoder(action: (AudioDecoder) -> Unit) {
+        var failure: Exception? = null
         for (decoder in decoders) {
-            decoder.clear()
-        }
+            try {
+                action(decoder)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun decodeInternal(): MediaDecoder.PlayResult {
